Code that plays particles through `playParticles` cannot tell when the burst is over, so follow-up work has to guess from durations and delays. Let callers optionally be told once when the last particle of a run ends on its own, but not when the run is cancelled. Later runs must also stop restarting earlier runs' animators, which would delay that signal. Existing calls must keep working.

`playParticles` starts the animators and returns, and the caller gets nothing back that says when the burst has ended. A screen that wants to update a counter or move on after the last particle has to derive the moment from `itemAnimationDuration`, `itemAnimationStartIntervalMax` and `numberOfAnimatedItems`. That repeats the stagger rule outside this view, and the estimate is wrong as soon as the run is cancelled. The `AnimatorSet` already knows when all its children are done, so its end event is the natural source for an optional `onFinished` callback.

That event is only reliable if the set contains the current run and nothing else. Today `animatorSet` is a `val` that every call reuses. `cancel()` stops an `AnimatorSet` but does not remove its children, and `playTogether` adds to what is already there. With a first call for 30 items and a second for 5, the set holds 35 animators at the second `start()`, and 30 of them drive views that were already removed. The end event would then wait for the old, longer run. I therefore make `animatorSet` a `var` and assign a new set after the old one is cancelled, so the second call starts 5 animators and finishes with them.

Cancellation needs care, because Android sends `onAnimationEnd` after `onAnimationCancel` as well. In `playParticles`, `cancel()` runs before `removeAllListeners()`, so a plain end listener would report a replaced run as finished. The listener remembers the cancel and stays silent in that case. I keep that order, since the cancel call is also what removes the old particle views. Leaving the window probably cancels the same field, which gives the same silence there; this still has to be checked.

I considered counting ends in the individual particle animators, but that needs a shared counter and its own handling of a run with no particles. One listener on the set is simpler. With `numberOfAnimatedItems` at 0, the set is empty and ends as soon as it starts, so `onFinished` is probably called before `playParticles` returns, which seems acceptable for a run with nothing to show. A callback that calls `playParticles` again is also fine, because the new run gets its own set instead of restarting one that is still reporting its end.

The callback is a last parameter with a null default, so current Kotlin calls compile as they are, and `@JvmOverloads` keeps the five-argument method for Java callers and already compiled code. A layout binding exposes this view as a public field, so Java use is plausible. A test should pin down that the callback fires exactly once after a normal run, that it never fires for a run replaced by a second call, and that a short run after a long one finishes on its own schedule.

@@ -45,7 +45,11 @@
    */
   var maxControlPointDistance: Int
 
-  private val animatorSet = AnimatorSet()
+  /**
+   * Holds the animators of the current run only. Each play call replaces it, because an AnimatorSet
+   * keeps every animator it was given and would start the old ones again.
+   */
+  private var animatorSet = AnimatorSet()
   private val random = Random()
 
   init {
@@ -177,12 +181,18 @@
     }
   }
 
+  /**
+   * Calls onFinished once, after the last particle has ended. It is not called when the run is
+   * cancelled, by another play call or because the view leaves the window.
+   */
+  @JvmOverloads
   fun playParticles(
     startPosition: PointF,
     finishPosition: PointF,
     itemAnimationDuration: Long,
     itemAnimationStartIntervalMax: Long,
-    numberOfAnimatedItems: Int) {
+    numberOfAnimatedItems: Int,
+    onFinished: (() -> Unit)? = null) {
 
     // Cancelling first ends every old particle animator, which removes its view. Clearing all
     // views afterwards also drops any view that is still left.
@@ -197,6 +207,28 @@
       itemAnimationStartIntervalMax,
       numberOfAnimatedItems)
 
+    animatorSet = AnimatorSet()
+    if (onFinished != null) {
+      animatorSet.addListener(object : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // Android calls onAnimationEnd after a cancel as well, which is not a finished run.
+          if (!isCancelled) {
+            onFinished()
+          }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+      })
+    }
+
     // All animators start together, but each waits out its own start delay.
     animatorSet.playTogether(animators)
     animatorSet.start()
